The input dialog treats any text as a valid answer. Confirming, by button or by the keyboard's done key, may close the dialog before anyone looks at what was typed, so a screen that needs a four-digit code or a non-blank name can only complain once the dialog is gone and the typing with it.

Let a screen optionally say what form the text must take and what to tell the user otherwise. Refused text should keep the dialog open, show that message on the field and not reach the listener. The message should go away once the text changes. Dialogs that ask for nothing must behave as they do today.

The confirm branch of onClick goes straight to dismissIfAuto(), and the comment above that call says that the dialog may close before the listener runs and that the field's text is read after it. So nothing on this path judges the text. Whatever the field holds is accepted, including an empty string, and by the time calling code learns what was typed the dialog may already be gone.

That order is the real cause of the awkwardness. A listener can refuse a value, but only afterwards, when the best it can do is open a fresh dialog. The check therefore has to live in the dialog itself and run before dismissIfAuto(). Once dismissal has happened there is no field left on which to show a message.

For the rule I take a java.util.regex.Pattern together with the message to show. A plain required flag would cover the empty case and nothing else, while a pattern covers that, fixed lengths and character sets in one setting. I prefer a compiled Pattern to a String because a malformed expression then fails where the calling code compiles it, not later when the user presses confirm. It also lets the caller choose flags such as case-insensitive matching.

I use matches(), so the whole text has to fit. With the pattern \d{4}, the text 12 today goes through dismissIfAuto() and on to the listener like any other. With the rule in place, matches() is false for 12, the message appears on the field and onClick returns before the dismissal. The text 2024 matches, and from there everything runs as it does now. The text 12345 is refused as well, whereas find() would let it through because it contains four digits in a row. An empty field is refused by this pattern too.

The keyboard needs no separate handling. onEditorAction already calls onClick with the confirm view for the done action and returns true, so a refusal there passes through the same check. Returning true is still right in that case: the action has been dealt with, and the default done behaviour, which would hide the keyboard, stays out of the way while the user corrects the text. The keyboard is also opened on inputView by the task that runs after the dialog is shown, so the field is normally the focused view by then.

For the message I use the platform's setError on inputView instead of a toast or a new view in the layout. It sits on the field in question and needs no resource changes. Its popup opens only when the field has focus, so I request focus first. Tapping a button in touch mode normally leaves focus where it was, but a dialog opened with empty text may not have given the field focus at all, since setText asks for focus only when there is something in it.

Clearing the message deserves some care. The platform documents that the error resets when key events change the text, and I don't want to lean on that for every soft keyboard or for text set from code. The dialog already implements its own listener interfaces, so I let it implement TextWatcher as well, register it on inputView in the constructor and clear a present error in afterTextChanged. The getError() test keeps ordinary typing from touching the error state when there is nothing to clear. setError(null) does not alter the text, so the watcher cannot trigger itself.

A rule can also be replaced while an old message is showing, for instance when the same dialog object is set up again. That message belongs to the previous rule, so setting a new one clears it. Passing a null pattern removes the restriction. Text put in through setText is not checked at that moment, because a prefilled value may well be something the user is expected to finish; it is checked only on confirm.

Compatibility rests on the default. With no pattern set, acceptsInput() returns true before it reads the field, takes no focus and sets no error, so existing dialogs reach dismissIfAuto() exactly as before. I also leave alone the fact that the text is read after dismissal. Reading it earlier would be tidier next to the check, but it would change the order for every dialog, including those that set no rule. The check sits inside the confirm branch, so no other button is affected.

One thing still has to be checked by hand. onClick carries SingleClick, which probably ignores a second tap that comes very soon after the first. A refused confirm would then count as the first tap, and an extremely quick correction and retry could be swallowed. Typing a fix normally takes longer than such an interval, so I accept that and do not rework the annotation's use here.

A test should pin down that with \d{4} the text 12 leaves the dialog open, calls no listener and sets the given message, both through the button and through the done action. It should show that 2024 confirms once and delivers 2024, that changing the text after a refusal clears the error, and that a null pattern lets 12 through again. A last case without any pattern should confirm an empty field, since that is what dialogs rely on today.

@@ -7,6 +7,8 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,11 +21,13 @@
 
 import app.imageutil.BottomDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * desc   : 输入 Dialog
  */
 public final class InputDialog extends ConfirmDialog<InputDialog>
-        implements BottomDialog.ShowListener, TextView.OnEditorActionListener {
+        implements BottomDialog.ShowListener, TextView.OnEditorActionListener, TextWatcher {
 
     /**
      * 输入框
@@ -32,11 +36,22 @@
 
     public InputDialogListener listener2;
 
+    /**
+     * 输入内容需匹配的规则，为 null 时不限制
+     */
+    private Pattern inputPattern;
+
+    /**
+     * 输入内容不匹配时显示的提示
+     */
+    private CharSequence inputPatternError;
+
     public InputDialog(Context context) {
         super(context);
         setContentLayout(R.layout.input_dialog);
         inputView = findViewById(R.id.tv_input_message);
         inputView.setOnEditorActionListener(this);
+        inputView.addTextChangedListener(this);
         listeners.add(this);
     }
 
@@ -55,12 +70,41 @@
         return this;
     }
 
+    /**
+     * 设置输入内容需完整匹配的规则，不匹配时点击确定只显示提示，不关闭也不回调；传 null 取消限制
+     */
+    public InputDialog setInputPattern(Pattern pattern, CharSequence error) {
+        inputPattern = pattern;
+        inputPatternError = error;
+        // An error left by an earlier pattern says nothing about the new one.
+        inputView.setError(null);
+        return this;
+    }
+
+    /**
+     * 输入内容是否符合规则，不符合时在输入框上显示提示
+     */
+    private boolean acceptsInput() {
+        if (inputPattern == null
+                || inputPattern.matcher(inputView.getText().toString()).matches()) {
+            return true;
+        }
+        // The error popup opens only on a focused field.
+        inputView.requestFocus();
+        inputView.setError(inputPatternError);
+        return false;
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         int id = v.getId();
         InputDialogListener listener;
         if (id == R.id.tv_ui_confirm) {
+            // Checked before the dialog may close, so that refused text can still be corrected.
+            if (!acceptsInput()) {
+                return;
+            }
             // The dialog may close before the listener runs, and the field's text is read after
             // that call.
             dismissIfAuto();
@@ -96,4 +140,20 @@
         }
         return false;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The error was about the old text; the new text is checked on the next confirm.
+        if (inputView.getError() != null) {
+            inputView.setError(null);
+        }
+    }
 }
